The push receiver's logs are too thin to follow one message or one registration. A pass-through, arrived or clicked callback logs nothing when it works, and its failure line does not say which message failed. A successful registration without an id does not say whether the argument list was null, empty or held a null entry, and the line for an unexpected command omits result code and reason.

Logs should identify each message on receipt, hand-over and failure, and state the full registration outcome. Payload text stays out of the new details. Dispatching and reports must not change.

The three message callbacks share one shape. Each reads the content from the message, passes it to PushDispatcher, and catches any exception with a single log line. That line is the only trace these methods leave. When everything works they are silent, so if a user says a notification never did anything, the log cannot tell me whether the callback ran at all or whether the message got lost further on.

The failure line has its own gap. It says "unmarshall failed" and then formats the exception, but the try block covers both reading the content and the dispatch call, so the wording fits either step. It also never mentions the message. With several messages arriving close together, I cannot match a failure to the one that caused it. MiPushMessage carries an id, and that is the natural key for this.

The registration callback has a similar problem in two spots. The first argument is taken only if the list is non-null and has an entry, and otherwise the id is null. So a null list, an empty list and a list whose first entry is null all end in the same branch, which sends a failing report with one fixed text and returns. Those three situations point to different causes, and the difference is gone by then.

The branch for commands other than "register" logs just the command name. The result code is not in that line, and the reason goes only into the report. The report text itself has the literal word "register" where one would expect a code. That looks awkward, but whatever reads the reports probably groups them by that text, so I leave it alone and put the real code in the local log, where nothing outside depends on the exact wording.

For messages I want three moments in the log: received, dispatched and failed. The received line comes first in the try block, before the content is read, so it appears even when the very next call throws. The dispatched line comes directly after the dispatch call returns. If a log holds a received line with neither a dispatched nor a failed line after it, the process most likely died or got stuck in the dispatch, and that is worth being able to see.

The description of a message holds its id, the pass-through value, the notify id and the length of the content. I leave out the content itself, because it can be long and belongs to the user, and the length is enough to tell a missing payload from an empty one. Title and description stay out for the same reason. A simpler way would be to append the message object as a string, but that would probably pull the whole payload into every line, and its format would be up to the library.

The description is also built inside the catch blocks, so it has to cope with a null message. Today a null message makes the content read throw, the catch swallows it, and the log shows only the exception. If the description threw there too, the exception would escape from a callback that currently contains it. It therefore returns a fixed text for null before touching any getter. For a real message the getters are probably plain accessors, so I do not wrap them again.

Take a pass-through message with id "m1", pass-through value 1, notify id 0 and content "hi". Under the present lines a successful dispatch writes nothing from this method. Under the new lines the log gets "received messageId:m1, passThrough:1, notifyId:0, contentLength:2" and then "dispatched messageId:m1", each behind the method name. If the dispatch throws, the failure line keeps its "unmarshall failed: " start, then gives the same description and the formatted exception after "exception:". Keeping that start means an existing search for it still matches.

For registration, take a "register" command with code 0, a null reason and an empty list. At present the null-id branch writes no log line of its own and only sends the report. With the new lines it first logs "regid missing, command:register, resultCode:0, reason:null, arguments:empty". With a null list the end reads "arguments:null", and with a single null entry it reads "arguments:1, first:null". The report and the return that follow are the same as before.

I also log every registration result on entry, before the id is worked out. This repeats some of what the failure lines say, and I accept that. Someone filtering for failures should get a complete line without having to find its neighbour, and registration callbacks should be rare enough that one more line costs little. The argument values are not part of this description. Count and presence of the first entry are all that is needed to explain a missing id.

The message callbacks now write two lines per message where they wrote none, which is the real cost here. I considered only improving the failure line, but that would leave the silent success case as it is, and silence is the harder thing to diagnose. Push volume on one device is probably modest, and the lines are short. Two lines per message seems a fair price.

A test should pin down that the dispatcher still receives the same label, event name and content, including null content, where the length is logged as "null" and the null is still passed on. It should check that a null message writes "message:null" in both the received and the failed line and that nothing escapes. For registration it should cover the null, empty and null-first-entry lists and an unexpected command, and confirm that the reports keep their exact text while the log line for that command now ends with code, reason and arguments.

@@ -35,10 +35,12 @@
     @Override
     public final void onReceivePassThroughMessage(Context context, MiPushMessage msg) {
         try {
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceivePassThroughMessage received " + describeMessage(msg));
             String content = msg.getContent();
             PushDispatcher.getInstance().dispatchMessage(context, "Xiaomi", content);
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceivePassThroughMessage dispatched messageId:" + msg.getMessageId());
         } catch (Exception e) {
-            PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceivePassThroughMessage unmarshall failed: " + ExceptionFormatter.format(e));
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceivePassThroughMessage unmarshall failed: " + describeMessage(msg) + ", exception:" + ExceptionFormatter.format(e));
         }
     }
 
@@ -51,10 +53,12 @@
     @Override
     public final void onNotificationMessageArrived(Context context, MiPushMessage msg) {
         try {
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageArrived received " + describeMessage(msg));
             String content = msg.getContent();
             PushDispatcher.getInstance().dispatchNotificationEvent(context, "NotificationArrived", "Xiaomi", content);
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageArrived dispatched messageId:" + msg.getMessageId());
         } catch (Exception e) {
-            PushLogger.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageArrived unmarshall failed: " + ExceptionFormatter.format(e));
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageArrived unmarshall failed: " + describeMessage(msg) + ", exception:" + ExceptionFormatter.format(e));
         }
     }
 
@@ -67,10 +71,12 @@
     @Override
     public final void onNotificationMessageClicked(Context context, MiPushMessage msg) {
         try {
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageClicked received " + describeMessage(msg));
             String content = msg.getContent();
             PushDispatcher.getInstance().dispatchNotificationEvent(context, "ClickedNotificationMsgID", "Xiaomi", content);
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageClicked dispatched messageId:" + msg.getMessageId());
         } catch (Exception e) {
-            PushLogger.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageClicked unmarshall failed: " + ExceptionFormatter.format(e));
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageClicked unmarshall failed: " + describeMessage(msg) + ", exception:" + ExceptionFormatter.format(e));
         }
     }
 
@@ -84,6 +90,9 @@
     public final void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         String command = commandMessage.getCommand();
         List<String> arguments = commandMessage.getCommandArguments();
+        // Logged for every result, before any branch is taken, so that each callback leaves a
+        // trace.
+        PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult received " + describeCommand(commandMessage));
         // The first command argument is the registration id. A null or empty argument list leaves
         // it null, which later ends in a failing report.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -105,6 +114,9 @@
                 return;
             }
             if (cmdArg1 == null) {
+                // The report below has one fixed text; the log tells a null list, an empty list
+                // and a null first entry apart.
+                PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid missing, " + describeCommand(commandMessage));
                 HuyaPushHelper.reportPushPrivilege2(8, false, "xiaomiToken is null");
                 return;
             }
@@ -117,8 +129,60 @@
         } else {
             // Any command other than "register" is logged and sent as a failing report with code
             // 8.
-            PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed command:" + command);
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed " + describeCommand(commandMessage));
             HuyaPushHelper.reportPushPrivilege2(8, false, "xiaomi failed resultCode:register, reason:" + commandMessage.getReason());
         }
     }
+
+    /**
+     * 描述一条消息，供日志使用，msg为null时也可调用
+     *
+     * @param msg
+     * @return 消息的标识信息，不含消息内容
+     */
+    private static String describeMessage(MiPushMessage msg) {
+        if (msg == null) {
+            return "message:null";
+        }
+        String content = msg.getContent();
+        StringBuilder builder = new StringBuilder();
+        builder.append("messageId:").append(msg.getMessageId());
+        builder.append(", passThrough:").append(msg.getPassThrough());
+        builder.append(", notifyId:").append(msg.getNotifyId());
+        // The length tells a missing payload from an empty one; the text itself is left out.
+        builder.append(", contentLength:").append(content == null ? "null" : String.valueOf(content.length()));
+        return builder.toString();
+    }
+
+    /**
+     * 描述注册结果，供日志使用
+     *
+     * @param commandMessage
+     * @return 命令、结果码、原因以及参数情况
+     */
+    private static String describeCommand(MiPushCommandMessage commandMessage) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("command:").append(commandMessage.getCommand());
+        builder.append(", resultCode:").append(commandMessage.getResultCode());
+        builder.append(", reason:").append(commandMessage.getReason());
+        builder.append(", ").append(describeArguments(commandMessage.getCommandArguments()));
+        return builder.toString();
+    }
+
+    /**
+     * 描述命令参数，供日志使用，arguments为null时也可调用
+     *
+     * @param arguments
+     * @return 参数个数，以及第一个参数是否为null，不含参数值
+     */
+    private static String describeArguments(List<String> arguments) {
+        if (arguments == null) {
+            return "arguments:null";
+        }
+        if (arguments.isEmpty()) {
+            return "arguments:empty";
+        }
+        // A non-empty list can still hold a null first entry.
+        return "arguments:" + arguments.size() + (arguments.get(0) == null ? ", first:null" : ", first:present");
+    }
 }
